On the report screen, a text that is too long turns the counter red, and sending it shows a toast. Neither tells the writer where the limit of 200 trimmed characters falls, so cutting the text down is guesswork.

While the report is too long, show the part beyond the limit in red inside the input itself, updated as the user types. Everything else should stay in the normal text colour, even if pasted text brings its own. When an overlong report is refused on send, also place the cursor where the excess begins. What may be sent, and what is sent, stays the same.

The screen knows exactly when a report is too long but shares very little of that knowledge. The watcher computes the trimmed length, writes it into `lengthView` and picks red or gray by comparing it with `maxLength`. The send check makes the same comparison and answers an overlong text with the `details_beyond_length` toast. Both say that there is a problem, and the counter says how big it is, but nothing points at the characters that cause it.

That matters most for the people who run into it. Someone with 230 characters has to delete from some spot, watch the number and work out by trial where the limit sits. Because whitespace at both ends is not counted, even counting characters by hand gives the wrong place when the text starts with blanks. The position is fully determined by the text and the limit, so the screen can simply show it.

I considered a length filter that stops input at the limit. It would cut pasted text without asking, and it would count raw characters, while this screen counts after trimming. The present design clearly lets the user go over and then trim back, and I want to keep that. Colouring the excess fits it: nothing is blocked or deleted, and the red already used for the counter now marks the text as well.

The colouring belongs in `afterTextChanged`, right after the counter text is set, because the boundary can move with every change, including one at the front of the text. Setting or removing a span on the `Editable` does not count as a text change, so the watcher does not call itself again. I clear the old marking and compute a new one each time instead of trying to shift an existing span. For a report of this size that work is negligible.

The positions must follow the same trimming rule as the count. `TextUtils.getTrimmedLength` and `String.trim` both treat every character up to and including the space as blank, so my scan for the first counted character uses the same comparison, `<= ' '`. The excess then starts at that index plus `maxLength` and ends at that index plus the trimmed length. Trailing blanks lie outside the marking, which is right, since they do not count against the user.

Take 203 letters with two spaces in front. Today the counter reads 203 in red, send shows the toast, and the input gives no further hint. With the marking, the first counted character is at index 2, so the excess starts at 202 and ends at 205: exactly the last three letters turn red. Deleting them leaves 200 trimmed characters, the counter goes gray, the marking disappears and the report can be sent. For `"  abc  "` the count stays 3 and nothing is coloured.

Characters outside the basic plane need care, since an emoji usually takes two `char` values. With 199 letters followed by one such emoji the trimmed length is 201, and the computed start, index 200, is the second half of the pair. A span starting there would split one visible symbol. So when the start lands on a low surrogate that follows a high one, I move it back by one. The marking then covers 199 to 201, and deleting it leaves 199 characters, which is within the limit.

Clearing is less obvious than it looks. Keeping a reference to the one span I set and removing only that would miss copies of it. An `EditText` can save its text with its colour spans and restore them as new objects after the activity is recreated, and text copied from the red part carries the colour along when it is pasted back in. Either way red text would linger that no longer means anything. Removing every `ForegroundColorSpan` from the input before marking avoids both cases.

The price is that pasted text loses any foreground colour of its own. I think that is correct here: the report leaves through `contentInput.getText().toString().trim()`, so colour never reaches the presenter, and red inside this input should have a single meaning. An input method that colours the text being composed would lose that tint too, which is cosmetic. Other kinds of spans, such as the underline under a word being typed, are not touched.

On a refused send, the start of the excess may be scrolled out of view, for example after the user went back to correct the first line. After the toast I therefore give the input focus and put the cursor in front of the first excess character, which should make the input scroll there. I prefer a plain cursor to selecting the whole excess, because the best place to shorten a report is often earlier in the text, and a selection invites an accidental overwrite. The keyboard is still hidden on send, as it is now.

The position lookup is shared by the marking and the cursor, so they cannot disagree. It reads the character at the limit and is therefore only valid when the trimmed length is above the limit. Both places where it is used sit behind that comparison, and I state the condition in its comment. The file header says that an overlong report only shows a toast, and the comment on `maxLength` names just two uses, so both need new wording. The rest of the program starts this activity with a plain `Intent`, and the activity hands itself to the presenter's constructor; neither is affected.

A test should pin down the boundary: at 200 trimmed characters the input holds no colour span, at 201 it holds one covering a single character. It should also cover leading blanks shifting the range, the emoji straddling the limit, and a pasted text with its own colour ending up uncoloured when short. Then it should shorten an overlong text and check that no span remains. For sending, it should press send on an overlong text and expect the cursor at the start of the excess, with nothing submitted and the screen still open.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a report of up to 200 characters, counted after trimming, and sends it
- * through the presenter. A live counter below the input turns red when the text is too long.
- * Pressing send hides the keyboard and checks the trimmed length. An empty report or one over the
- * limit only shows a toast. Otherwise the trimmed text is submitted and the screen closes.
+ * through the presenter. A live counter below the input turns red when the text is too long, and
+ * the part of the text beyond the limit is shown in red inside the input.
+ * Pressing send hides the keyboard and checks the trimmed length. An empty report only shows a
+ * toast. One over the limit shows a toast and gets the cursor placed where the excess begins.
+ * Otherwise the trimmed text is submitted and the screen closes.
  */
 package com.netease.gacha.module.postdetail.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 public class PostDetailReportActivity extends BaseActionBarActivity<PostContentView> {
 
     /**
-     * Limit applied to the trimmed length, both by the counter colour and by the send check.
+     * Limit applied to the trimmed length by the counter colour, by the marking of the excess text
+     * and by the send check.
      */
     int maxLength = 200;
     EditText contentInput;
@@ -66,6 +71,7 @@
                     ToastUtil.showToast(ResourceUtil.getString(R.string.details_no_length));
                 } else if (length > maxLength) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.details_beyond_length));
+                    moveCursorToExcess();
                 } else {
                     presenter.submitReport(contentInput.getText().toString().trim());
                     // Closes immediately after handing the text to the presenter, without waiting
@@ -96,6 +102,8 @@
                 // and it goes back to gray once the text is at most 200.
                 int length = TextUtils.getTrimmedLength(contentInput.getText());
                 lengthView.setText(length + "");
+                // Only changes spans, not characters, so it does not trigger this watcher again.
+                updateExcessMark(s);
                 if (length > maxLength) {
                     lengthView.setTextColor(getResources().getColor(R.color.text_red));
                 } else {
@@ -109,8 +117,62 @@
         contentView.addView(view);
     }
 
+    /**
+     * Shows the part of the text beyond the limit in red and everything else in the normal colour.
+     */
+    private void updateExcessMark(Editable text) {
+        // Removes every colour span, not only the last one set here: restored or pasted text can
+        // carry copies of an earlier mark.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+
+        int length = TextUtils.getTrimmedLength(text);
+        if (length > maxLength) {
+            int color = getResources().getColor(R.color.text_red);
+            int end = findContentStart(text) + length;
+            text.setSpan(new ForegroundColorSpan(color), findExcessStart(text), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the cursor in front of the first character beyond the limit, where the text has to be
+     * cut. Only valid while the trimmed length is over the limit.
+     */
+    private void moveCursorToExcess() {
+        contentInput.requestFocus();
+        contentInput.setSelection(findExcessStart(contentInput.getText()));
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new PostDetailReportPresenter(this);
     }
+
+    /**
+     * Returns the index of the first character beyond the limit. Only valid while the trimmed
+     * length is over the limit.
+     */
+    private int findExcessStart(CharSequence text) {
+        int start = findContentStart(text) + maxLength;
+        // Never splits a surrogate pair, an emoji across the limit belongs to the excess as a whole.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first character that counts, by the same rule as the trimmed length.
+     */
+    private int findContentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
 }
